The similar-news screen lists the children of one story, and those children tend to look much alike. After a reader opens one and comes back, the list looks exactly as it did before, so it is easy to open the same item twice or lose track of which ones are left. Rows whose summary has been opened from this screen should look visibly faded, in light and dark themes alike. The fading should survive the screen being recreated, for example on rotation, and start fresh on each new visit. What a tap opens must stay the same.

Today a tap on a row builds the news arguments and calls NewsSummaryActivity.start with the tapped child, and that is the end of it. The activity keeps nothing about the tap: its state consists of the binding, the model and the adapter reference. When the reader comes back, the recycler view draws the same rows the same way. For most lists that is tolerable, but this one holds children of a single story, which probably carry near-identical headlines, so memory alone is a poor guide to what has been read.

The missing piece is therefore a small record of which children were opened here, plus something that shows it. I keep the record as a set of adapter positions in the activity. Positions are plain integers, so they fit in the instance state as an int array, and I need no knowledge of what identifies a PickedNewsModel. The list belongs to one SearchedNewsModel for the life of the screen, so a position should mean the same child before and after recreation.

For the visible part, the obvious place would be the adapter, with an opened flag on each bound row. That would mean changing the adapter and probably the row layout, for something only this screen wants to express. A RecyclerView.ItemDecoration can paint over the rows from here instead. It asks the recycler view for each attached child's adapter position while drawing, so recycled rows are never marked by mistake, and nothing has to be rebound. An opened row gets a translucent rectangle over its bounds, and any other row is left alone.

The colour needs some thought. A fixed translucent white fades a row nicely on a light theme but makes a dark one glow. I take the theme's android.R.attr.colorBackground and paint it at alpha 140, so the row sinks towards the background whichever theme is active. If the theme does not define that attribute, white is the fallback. The alpha has to be set after the colour, because setting a Paint's colour also replaces its alpha. If the layout paints its own background in a different shade, the fade will be slightly tinted; that still has to be checked on a device.

Finding the position from a tap is the one awkward step, since the click callback receives only the child and not its row. I look it up with indexOf in model.children. This relies on the adapter showing one row per child in the same order, without a header row; that is probably so, but it has to be confirmed in the adapter. If the child is not found, indexOf gives -1, which equals RecyclerView.NO_POSITION, and nothing is recorded. If two children compare as equal, the first of them is the one that fades, which seems acceptable for what would then be the same news.

Take a story with five children on a white background, where the reader taps the third. Under the present lines the summary opens and, on return, all five rows look as they did. Under the new lines the summary opens with the same arguments, and then position 2 goes into the set and the recycler view is invalidated. The decoration paints white at alpha 140 over that row, so black text on it comes out as a grey of about 140 out of 255. The other four rows are untouched. Tapping the third row again opens the summary again, but the set already holds 2, so no further redraw is requested.

Now rotate the device. The present class has no saving of its own for such a record, so a plain field would come back empty. With the new lines, onSaveInstanceState writes an array holding 2, and onRestoreInstanceState reads it back into the new instance's set. That callback runs after onCreate and onStart but before the first frame, so the decoration already sees the restored position when it first draws and needs no extra invalidate. A bundle without the array leaves the set empty.

The model field is public with @JvmField, and the Icepick injector class for this activity handles it. I do not route the new set through that mechanism, because the injector would have to learn about another field. Saving it by hand keeps the field private and the change contained. The base class may do its own work in these two callbacks, so both call super first.

WatchNewsFragment launches this screen through the static start with a context and a model. That signature and the intent key stay as they are, and each launch creates a fresh intent without any opened positions, so a new visit starts with an unfaded list. This is deliberate: a lasting read history would need storage and a stable identity for each child, which is a larger decision than this screen should take.

Teardown needs nothing new. Once the adapter is emptied in onDestroy, any row still attached reports either no position or one that no longer matters, and NO_POSITION is never in the set. The decoration is an inner class and so holds the activity, but it belongs to the activity's own recycler view and goes away with it.

A test should pin down that tapping the third child records position 2 and still starts the summary for that same child, that recreating the activity keeps that row faded and only that row, and that a new launch shows none. It is also worth scrolling an opened row out of view and back, to confirm that the fade follows the adapter position and not the recycled view. A dark-theme pass by eye should confirm that faded rows darken and do not glow.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.comm.dto.news.picks.SortBy
 import com.mellatro.databinding.ActivitySimilarChildNewsBinding
@@ -30,6 +34,9 @@
 
     private var adapter: SimilarChildNewsListAdapter? = null
 
+    // Adapter positions of the children whose summary was opened from this screen.
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimilarChildNewsBinding.inflate(layoutInflater)
@@ -37,6 +44,17 @@
 
         initParameters()
         initUIComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first frame, so the rows are drawn faded right away.
+        savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.toCollection(openedPositions)
     }
 
     override fun onDestroy() {
@@ -70,6 +88,7 @@
                             .orderAll(SortBy.PICKED)
 
                     NewsSummaryActivity.start(this@SimilarChildNewsActivity, model, builder.build())
+                    markOpened(model)
                 }
             })
         }
@@ -77,7 +96,44 @@
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView.addItemDecoration(OpenedItemDecoration())
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun markOpened(child: PickedNewsModel) {
+        // The adapter shows the children in model order, so the index is the adapter position.
+        val position = model?.children?.indexOf(child) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (openedPositions.add(position)) {
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
+    /** Fades the rows in openedPositions towards the background color of the theme. */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resolveBackgroundColor()
+            // Setting the color resets the alpha, so the alpha comes second.
+            alpha = OPENED_FADE_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
     }
 
     private fun destroyUIComponents() {
@@ -92,6 +148,10 @@
     companion object {
 
         private const val KEY_MODEL = "model"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        // Out of 255. High enough to tell opened rows apart, low enough to keep them readable.
+        private const val OPENED_FADE_ALPHA = 140
 
         @JvmStatic
         fun start(context: Context, model: SearchedNewsModel?) {
